The daily reward limit on video play never rolls over to the next day. Once the limit is reached, the manager remembers that with a plain flag, and every later grant is skipped without touching the database. This keeps happening after the server day changes, until something outside happens to call `resetLimitReached`. A user who maxes out rewards in the evening and keeps the app alive gets nothing the next day.

The remembered "limit reached" state should apply only to the server day it was observed on. When a new day starts, the limit should be checked again automatically. Grants, lookups and pruning must all agree on what "today" means.

Today the manager keeps a single boolean, `limitReached`, next to its configuration. `grantReward` checks it before posting any work. When it is false, a pool-thread runnable does four things: it builds a `yyyyMMdd` day key from the server time, stores `isDailyLimitReached(date)` into the flag, returns if the flag is set, and otherwise writes a record and shows the toast. When the flag is true, `grantReward` returns straight away. The field's own comment already admits the consequence: once true, every grant is skipped "even on later days" until `resetLimitReached` clears it. The one caller of that reset is the red-packet configuration code. It probably runs when configuration is refreshed, not at midnight, so nothing ties the cached answer to the day that produced it.

The root cause is that the cached value carries no notion of which day it describes. `isDailyLimitReached` is a per-day question, because it counts rows for one date and one user. The cache stores the answer without the date it was asked for. The fix is to cache the day instead of a bare yes/no: remember the day key on which the limit was last seen as reached. Then "is the limit cached as reached?" becomes "is the cached day equal to the current day?" When the server day moves on, the comparison fails by itself, and the next grant goes back to the database. That query counts zero rows for the new date, so grants resume without anyone calling reset.

I considered keeping the boolean and adding a second field for the date, clearing the boolean when the date changes. That leaves two fields to keep consistent across two threads, with a window where one has been updated and the other has not. A single nullable day string says everything the pair would say. Null means nothing is cached, and a value means the limit was reached on that day. Nothing outside the class reads `limitReached`, because it is private. The only outside entry point is `resetLimitReached`, which keeps its name and now sets the day back to null. Callers see the same behaviour: after a reset, the next grant queries again.

The field is written on the pool thread inside the runnable and read on whatever thread calls `grantReward`, probably the main thread in the player UI logic. The old boolean had no visibility guarantee. I make the new field `volatile` so a day written by the worker is seen by the next caller. The comparison helper copies the field into a local before the null check and the `equals`, so a concurrent reset between the two reads cannot cause a null dereference.

The second weakness sits right next to this one. The day key is built in two separate places, `grantReward` and `deleteTodayRecords`, each with its own `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` over `TimeUtils.getServerTimeSeconds() * 1000L`. The comment in `deleteTodayRecords` warns that the two must use the same format or today's records will not match. The new cache compares day keys too, so it becomes a third consumer of that format. I move the formatting into one private static helper that every day-keyed path calls: the limit cache, the record lookups, the record write and the prune. The helper produces exactly the same pattern, locale and time source as before. Records already stored keep matching, and the stored format does not change. The helper's comment says that changing it would orphan stored rows.

In `grantReward` I now compute the day key once on the calling thread, before deciding whether to post. I need it there anyway to compare against the cached day. I then hand the same final string into the runnable, so the limit check, the per-media check and the saved record all use that one key. The cost on the caller's thread is creating one formatter and calling the server-time accessor. The accessor is probably a cheap arithmetic read, and the runnable already did the same work per grant, just on another thread.

Inside the runnable the assignment keeps its old meaning. Before, `limitReached = isDailyLimitReached(date)` could set the flag to false as well as true. Now the worker stores `date` when the limit is reached and null when it is not, then returns early in the first case as before. Storing null rather than leaving the field alone preserves the old "last check wins" behaviour. If the limit is raised during the day and a query finds room again, the cache does not keep blocking. The order of checks is unchanged: limit first, then `hasRecord`, then the save in its try/catch, then `showRewardToast(Integer.valueOf(getRewardAmount()), msgType)`. A new media after the limit is still neither recorded nor shown.

Here is a worked example with `dailyLimit` set to 3. On day key 20240101 the user's third distinct video is saved. The next grant's query counts 3 rows, and 3 >= 3, so the limit is reached. The old code sets `limitReached` to true. The new code sets the cached day to "20240101". Later that same server day, both versions return from `grantReward` without posting. After the server clock passes midnight, the old code still sees `limitReached == true` and returns for every video until `resetLimitReached` is called. The new code computes "20240102", which differs from the cached "20240101", so it posts. The query counts 0 rows for 20240102, and 0 < 3, so it sets the cache to null, saves the record and shows the toast.

A second example covers a limit of 0 or below. `isDailyLimitReached` compares against `Math.max(0, dailyLimit)`, so any count satisfies it. On each new day the first grant posts once, finds the limit reached, caches that day, and every further grant that day short-circuits. That is one query per day instead of one query per configuration refresh, and the outcome is the same: no rewards.

There is one timing edge case. Because the key is taken when the grant is requested rather than when the runnable runs, a grant requested just before midnight and executed just after is recorded and counted under the earlier day. I prefer that to the previous arrangement, where the date was read inside the worker. The request is the event being rewarded, and a single key per grant keeps the limit check and the record consistent. Such a record is pruned by `deleteTodayRecords` the next time it runs, like any other stale day.

`deleteTodayRecords` keeps its behaviour: it deletes every row, for all users, whose date differs from today's key. Only the key construction moves into the helper, and its comment now points at the shared helper instead of warning about keeping two copies in sync. I deliberately leave the cache alone there. Clearing it from the prune would only force an extra query, and it would race with the worker's write for no benefit.

Several comments become false and need mending: the class header sentence about `limitReached` caching until reset, the field's javadoc, and the inline note in `grantReward` about the cached flag. Each now describes the per-day cache and its automatic lapse. Callers notice only one difference: grants resume by themselves on a new server day.

A test should pin down three things. First, after the limit is reached on one day key, further grants on that key do not post work. Second, advancing the server time to the next day makes the next grant query again and record the media. Third, `resetLimitReached` still re-enables querying within the same day. It should also check that a record written by `grantReward` survives `deleteTodayRecords` on the same day, which guards the shared key format.

@@ -4,8 +4,8 @@
  * grantReward checks the local reward table on a pool thread, writes one record per user, media
  * and server-time day, then hands the amount to showRewardToast. Toasts go through a main-looper
  * Handler that builds a random tip line, so the UI work runs on the main thread whichever thread
- * sends the message. deleteTodayRecords prunes other days, and limitReached caches the daily-limit
- * result until resetLimitReached clears it.
+ * sends the message. deleteTodayRecords prunes other days, and the daily-limit result is cached for
+ * the server day it was seen on, until that day ends or resetLimitReached clears it.
  */
 package com.kg.v1.logic;
 
@@ -48,10 +48,12 @@
     private static final int MSG_MONEY = 0x01;
     private static final int MSG_TOAST = 0x02;
     /**
-     * Cached result of the last limit check; once true, grantReward skips all work until
-     * resetLimitReached, even on later days.
-     */
-    private boolean limitReached = false;
+     * Day key (yyyyMMdd of server time) on which the daily limit was last seen as reached, or null
+     * when nothing is cached. grantReward skips the database only while the current day key still
+     * equals it, so the cache lapses by itself when the server day changes; resetLimitReached
+     * clears it at once. Written on the pool thread and read on the caller's thread, hence volatile.
+     */
+    private volatile String limitReachedDay = null;
     private RewardManager() {
 
     }
@@ -132,7 +134,16 @@
     }
 
     public void resetLimitReached() {
-        this.limitReached = false;
+        this.limitReachedDay = null;
+    }
+
+    /**
+     * True while the daily limit is cached as reached for the given day key.
+     */
+    private boolean isLimitCachedFor(@Nullable String day) {
+        // Read once so a concurrent reset cannot null the field between the check and the compare.
+        String cached = limitReachedDay;
+        return cached != null && cached.equals(day);
     }
 
     /**
@@ -238,11 +249,20 @@
         }
     }
 
+    /**
+     * Day key shared by every record lookup, write and prune, and by the limit cache: yyyyMMdd of
+     * the server time in the CHINA locale. Changing it would orphan the records already stored
+     * under the old keys.
+     */
+    private static String currentDayKey() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        return format.format(new Date(TimeUtils.getServerTimeSeconds() * 1000L));
+    }
+
     public void deleteTodayRecords(){
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        // Keeps only today's records; must use the same day-key format as grantReward, or today's
-        // records will not match.
-        String date = format.format(new Date(TimeUtils.getServerTimeSeconds() * 1000L));
+        // Keeps only today's records; the shared day key guarantees it matches what grantReward
+        // stores.
+        String date = currentDayKey();
         // Removes other days' records for every user, not just the current one.
         SQLite.delete(RewardRecord.class).where(new SQLOperator[]{RewardRecordTable.DATE_COLUMN.notEq(date)}).execute();
     }
@@ -253,19 +273,22 @@
             return;
         }
         ensureHandler();
-        // The cached flag avoids the database query once the limit has been seen.
-        if (!limitReached) {
+        // The day key is taken once here and reused by the worker, so the limit check, the
+        // per-media check and the stored record all refer to the same day.
+        final String date = currentDayKey();
+        // The cached day avoids the database query once the limit has been seen today; on a new
+        // server day it no longer matches and the limit is checked again.
+        if (!isLimitCachedFor(date)) {
             ThreadPools.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     //check the local records
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-                    String date = format.format(new Date(TimeUtils
-                            .getServerTimeSeconds() * 1000L));
                     // The limit check comes before the per-media check, so a new media after the
                     // limit is neither recorded nor shown.
-                    limitReached = isDailyLimitReached(date);
-                    if (limitReached) {
+                    boolean reached = isDailyLimitReached(date);
+                    // The last check wins: a day with room again (e.g. a raised limit) clears it.
+                    limitReachedDay = reached ? date : null;
+                    if (reached) {
                         return;
                     }
                     // Only the first grant of a media per day records and shows a toast; repeats
